The batch lookup of objects by rid does not behave like the single lookup. Objects it loads from the database are handed back to the caller but never kept in this cache, so a later single lookup loads them again and yields a second instance for the same rid. Cached proxies stay in the cache after their real objects are loaded. A rid listed twice is requested twice. Filling the local map from the persistence layer cache can also overwrite an object another thread cached meanwhile. Each rid should map to one object instance.

The cache's job is to hand out EObjects by rid string, and the single-object path already treats that seriously. In getEObject, a miss leads to loadObject and, if something comes back, to putEObject, which stores the object in the local map and in the persistence layer cache under the same lock. After that, every later call for the rid gets the same instance. The batch path, getEObjects, does not follow that rule, and the helper it relies on, getObjectFromCache, has a gap of its own.

In getEObjects, each rid is first looked up with getObjectFromCache. Misses and proxies go into ridsToLoad, hits go straight into ridToEObject. Then persistence_.getByRid loads ridsToLoad in one call, and the results are paired with the requested rids by position and written into ridToEObject only. Nothing is put into theCache and nothing goes through putEObject. So the loaded objects exist only in the caller's map and in the returned Vector.

This has three effects. First, a later getEObject for one of those rids finds nothing in theCache. Whether it then gets the same instance depends on whether getByRid on the list happened to register it in the persistence layer cache, and this class does not check that. In the worst case it loads again and the program holds two objects for one rid. Second, when the cached entry was a proxy, the proxy stays in theCache. getEObject returns whatever theCache holds whenever it is not null, so it keeps returning the proxy even after the real object has been loaded. Third, ridsToLoad gets a rid once for every time it appears in the input, so a rid listed twice is requested twice.

To make that concrete: take rids ["a", "b", "a"] with nothing cached. Today ridsToLoad is [a, b, a]. If getByRid answers with one object per requested entry, say [A, B, A2], the pairing writes a→A, b→B and then a→A2, so the result is [A2, B, A2]. Neither A nor A2 ends up in theCache. A following getEObject("a") misses locally and may load a third instance. After the fix, ridsToLoad is [a, b], the answer [A, B] is stored in the cache, the result is [A, B, A], and getEObject("a") returns A from theCache.

For the proxy case: suppose theCache holds a proxy P for "c". Today getEObjects(["c"]) loads C and returns [C], but theCache still maps "c" to P, so getEObject("c") keeps returning P. After the fix the loop stores C for "c", so both paths return C.

getObjectFromCache has a related race. It reads theCache under the lock and releases the lock. It then asks the persistence layer cache, and if that gives an object it takes the lock again and puts the object unconditionally. Meanwhile another thread may have finished a getEObject for the same rid and stored its own instance, which this put then overwrites. The fix is to recheck inside the second synchronized block: if the map already has an entry, that entry wins and is returned; otherwise the object from the persistence layer is stored. I prefer this to holding the lock across the persistence call. Keeping the call outside the lock is evidently deliberate, and the existing comment says so. A put-if-absent keeps the short critical sections and closes the overwrite.

For the batch path I follow getEObject's example and store each non-null loaded object through putEObject, so the local map and the persistence layer cache get it together under one lock. putEObject synchronizes on theCache itself. Java monitors are reentrant, so calling it from inside a synchronized (theCache) block is safe, and getEObject already does exactly that. Inside that block I first look at what theCache holds for the rid. If another thread has cached a real object (non-null and not a proxy) since the lookup at the top of the method, I hand that instance to the caller and drop the freshly loaded one. If the entry is empty or a proxy, the loaded object replaces it. The check uses ECoreUtils.isProxy in the same way the method already uses it.

I considered a private helper for that store step. The problem is that ECoreUtils.isProxy is called here inside a method that declares PackageNotCompiledException, DataAccessException and PersistenceException, and I do not want to guess its exception signature for a new method. Keeping the logic inline inside getEObjects avoids that and keeps the one batch-specific rule next to the loop it belongs to.

Duplicate rids are filtered with a HashSet while ridsToLoad is built: a rid is queued only the first time add returns true. ridsToLoad stays a LinkedList in input order, so the order-based pairing with getByRid's results still works as the existing comment says. It now pairs against a list with no repeats, so a persistence layer that answers once per distinct rid can no longer shift the pairing. The output loop already reads ridToEObject by rid, so every position for a repeated rid gets the same object, which is now also the cached one. I need imports for HashSet and Set.

I read each loaded element as an EObject. The old loop passed them into the map untyped, but getByRid for a single rid returns EObject, so the list variant almost certainly holds EObjects too. Null elements are left out of the cache, matching getEObject, which does not cache a null result. They are still written into ridToEObject as null, as before, so that part of the output does not change. A rid that was neither cached nor loaded still yields null in its position. The stop-at-the-shorter-list rule stays.

What callers see: BasicPersistence builds this cache for its transformation contexts and only uses the constructor, so nothing there changes. Callers of getEObjects get the same Vector shape and order. The differences are that repeated rids now give the single cached instance, and that objects loaded in a batch are afterwards returned by getEObject and getObjectFromCache without another load. getObjectFromCache may now return an instance other than the one the persistence layer cache offered, namely the one already in the local map. That is the intended winner. clear() and removeEObject are not part of this.

I also want the class comment to state the one-instance-per-rid rule, and the comments in getEObjects and getObjectFromCache to describe the new behaviour instead of the old one.

A test should pin down the following, using a BasicPersistence stub whose getByRid records its arguments. getEObjects(["a", "b", "a"]) requests [a, b] exactly once and returns three entries with the first and third identical. A later getEObject("a") returns that same instance without calling getByRid again. A proxy cached for "c" is replaced in the cache after a batch load of "c". When the local map already holds an object, getObjectFromCache returns it and not the one the persistence layer cache offers.

@@ -9,10 +9,12 @@
 import com.melreza.xmeta.persistence.PersistenceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,8 @@
 /**
  * Cache of EObjects keyed by rid string, optionally backed by a BasicPersistence; without one,
  * lookups never load and misses return null.
+ * Every lookup path, single or batch, keeps one instance per rid: objects loaded from the
+ * database are stored in the cache, and an instance already cached wins over one obtained later.
  */
 public class EObjectCache implements ITransformCache
 {
@@ -97,7 +101,8 @@
             o = (EObject) theCache.get(rid);
         }
         // The persistence layer cache is consulted outside the lock, and the put below takes the
-        // lock again.
+        // lock again. Another thread may have cached an instance for the rid in between; that
+        // instance is kept and returned instead of being overwritten.
         if (o == null && persistence_ != null)
         {
             o = persistence_.loadObjectFromCache(rid, transformationContext);
@@ -105,7 +110,11 @@
             {
                 synchronized (theCache)
                 {
-                    theCache.put(rid, o);
+                    Object existing = theCache.get(rid);
+                    if (existing != null)
+                        o = (EObject) existing;
+                    else
+                        theCache.put(rid, o);
                 }
             }
         }
@@ -144,6 +153,8 @@
         throws PackageNotCompiledException, DataAccessException, PersistenceException
     {
         List ridsToLoad = new LinkedList();
+        // Rids already queued for loading, so a rid listed more than once is requested only once.
+        Set queuedRids = new HashSet();
 
         for (Iterator it=rids.iterator(); it.hasNext();)
         {
@@ -151,10 +162,11 @@
             String rid = (String)it.next();
             // Proxies count as not loaded and are fetched again together with the misses.
             EObject e = getObjectFromCache(rid, transformationContext);
-            if (e == null)
-                ridsToLoad.add(rid);
-            else if (ECoreUtils.isProxy(e))
-                ridsToLoad.add(rid);
+            if (e == null || ECoreUtils.isProxy(e))
+            {
+                if (queuedRids.add(rid))
+                    ridsToLoad.add(rid);
+            }
             else
                 ridToEObject.put(rid, e);
         }
@@ -165,17 +177,34 @@
         if (loadedObjects != null)
         {
             // Pairs loaded objects with requested rids by position, stopping at the shorter list;
-            // this relies on getByRid returning results in request order.
+            // this relies on getByRid returning results in request order. Each non-null loaded
+            // object is stored in this cache like a single load does, replacing a cached proxy,
+            // unless another thread has meanwhile cached a real object, which is used instead.
             for (Iterator it1 = loadedObjects.iterator(), it2 = ridsToLoad.iterator();
                 it1.hasNext() && it2.hasNext();
                 )
-                ridToEObject.put(it2.next(), it1.next());
+            {
+                String rid = (String) it2.next();
+                EObject loaded = (EObject) it1.next();
+                if (loaded != null)
+                {
+                    synchronized (theCache)
+                    {
+                        EObject existing = (EObject) theCache.get(rid);
+                        if (existing != null && !ECoreUtils.isProxy(existing))
+                            loaded = existing;
+                        else
+                            putEObject(rid, loaded, transformationContext);
+                    }
+                }
+                ridToEObject.put(rid, loaded);
+            }
         }
         // now go through the map and create a collection
         // based on the order of the input rid list...
         Vector ret = new Vector();
         // Output follows the input rid order and holds null for any rid that was neither cached
-        // nor loaded. Duplicate rids yield the same object at each position.
+        // nor loaded. Duplicate rids yield the same, cached object at each position.
         for(Iterator it = rids.iterator(); it.hasNext();) 
         {
             Object rid = it.next();
